When the SCP door is closed, an entity inside the doorway is pushed towards whichever side of the door's centre line it happens to be on that tick. So something that gets past the middle before the push catches it is pushed the rest of the way through. That includes a fast mob, a knocked-back player, or anyone standing in the frame while it shuts. A closed door should send every entity back to the side it came from, however far it got into the frame. Open doors and spectators should behave exactly as they do now.

Today the server-side tick does nothing when the door is open. It builds a slab a quarter block thick across the doorway from FACING and lists the living entities touching it. It then hands each one, except spectating players, to pushEntityOut. That method compares the entity's x (for EAST and WEST) or z (for every other facing) with the block coordinate plus 0.5. It pushes 0.2 towards the lower side if the entity is below that line and towards the higher side otherwise. The decision is made fresh every tick from the current position alone. The door has no notion of where an entity came from.

That is the gap. Take a door facing NORTH at block z 20, so the slab spans z 20.375 to 20.625 and the centre line is z 20.5. An entity walking south is first caught at z 20.2. It is below 20.5, so it gets dz -0.2 and goes back towards the north. But suppose it carries enough momentum, or takes knockback, so that on a later tick it is found at z 20.55 while still inside the box. The current comparison sees 20.55 as not less than 20.5 and gives dz +0.2. The door then carries the entity out the far side, which is the opposite of what a closed door is for. The javadoc on pushEntityOut even spells out the rule: an entity exactly on the centre goes positive. So anything that reaches the middle is sent through.

What I want is for the side to be decided once, when the entity first turns up in the box. The door should then keep pushing it back to that side for as long as it stays inside, even if it crosses the centre line in between. That needs memory from one tick to the next. The tick is static, but it already receives the SCPDoor2BlockEntity for this door as its last argument and never uses it. That instance is the natural home for the memory. I'll give it a map from LivingEntity to Boolean, where true means the entity was first seen on the positive side (the larger x or z) and false the negative side. The map is not saved or synced. It only has to last while an entity is inside the slab, and nothing about the block entity's stored data or its client rendering changes.

I considered using the entity's current velocity to guess which way it is heading and push against it. The velocity is already read in pushEntityOut, whose existing vertical component is passed straight through. But velocity is a poor signal here. For players it is largely client-driven, it can be near zero for someone standing in the frame, and knockback can point anywhere. The tick also overwrites the horizontal velocity with dx and dz each time, so after the first push the velocity mostly reflects the door's own push. The position at first contact is the one reliable fact, and remembering it is simple.

The first-contact rule stays exactly as the push decided before. The entity counts as positive if its coordinate is at or beyond the block coordinate plus 0.5, and negative if it is strictly below. I'll pull that comparison into its own small static helper that takes the entity, pos and facing, with x used for EAST and WEST and z for the rest. pushEntityOut then no longer needs pos. It takes the remembered side as a boolean and turns it into plus or minus 0.2 on the right axis. Since it is private, the signature change stays inside the class. The velocity set, the position offset and the hurt-marked flag that follow it are left alone.

Lookups go through computeIfAbsent. On the first tick an entity is found, the helper fixes its side. On later ticks the stored value is reused. With the NORTH example, the entity first seen at z 20.2 is stored as negative. When it later shows up at 20.55 it gets dz -0.2 and ends near 20.35, still on its way back north, instead of being pushed to 20.75. An entity first seen at 20.6 is stored as positive and keeps getting +0.2, as it does today. For an entity that never crosses the centre line, the new rule and the old one give the same push on every tick, so ordinary contact with a closed door feels unchanged.

Entries have to be dropped when they stop being true. At the start of each closed-door tick I keep only the map keys that are still in the list from the entity query. retainAll on the key set does this, and the list is small enough that its linear contains is no concern. An entity that steps out of the slab and later walks back in is then judged from its new position, which is right if it has gone round or the door was briefly open. When the door is open the tick pushes nobody, and it clears the whole map. The next time the door shuts, everyone in the frame is sorted by where they stand at that moment. Spectating players are still skipped. If one of them has an entry, for instance a player who switched to spectator while standing in the frame, I remove it on the spot so no stale side lingers.

To make the open and client cases clear, I'll turn the single combined condition into two early returns. The first returns when level.f_46443_ is true, which is the same case the existing condition already excludes. The second handles OPEN, clears the map, and returns. The closed-door path then reads as before: facing, slab, entity query, loop. The map is only touched on the server path, so client and server instances never disagree about it in a way that matters. The client instance's map just stays empty.

Keying by the entity object is deliberate. The query returns the same live objects tick after tick. Entity probably compares by its numeric id, but either identity or id gives the right answer within one level. The references are held only while the entity sits in the slab or until the next tick prunes it. A removed or dead entity stops appearing in the query and is pruned one tick later. If the chunk unloads, the block entity and its map go with it.

Several comments become false and need mending. The file header says each entity is moved 0.2 away from the door's centre line and that an open door does nothing. Now the push goes back towards the side of first contact, and an open door also forgets the stored sides. The comment in the tick about when pushing happens moves to the new early returns. The pushEntityOut javadoc currently describes the centre-line rule, so it will describe the recorded side instead, with the NORTH example restated in those terms. The new helper gets its own short javadoc that keeps the note about an entity exactly on the centre counting as positive.

Nothing a caller sees changes. The block wires SCPDoor2BlockEntity::tick in as its ticker and constructs the entity with pPos and pState. The tick's four-argument static signature and the constructor stay as they are, and so do the render box and the animation controller.

A test should pin down the crossing case. Place a closed NORTH-facing door at z 20 and a living entity at z 20.2, tick once, then put it at z 20.55 and tick again. Its z should move down, not up. It should also check that an entity first found at 20.5 exactly is pushed positive, which keeps the tie rule. After opening the door and ticking once, the remembered side should be gone. A later close with the entity at 20.55 should push it positive. Finally, a spectating player should still never move.

@@ -2,12 +2,16 @@
  * Keeps a GeckoLib-animated door entity in step with its block: the animation handler reads the
  * block's OPEN property and holds either the opening or the closing clip, and a static tick pushes
  * living entities out of the closed doorway. The tick builds a thin box from FACING, lists the
- * living entities inside it and moves each one 0.2 blocks away from the door's centre line. Once
- * OPEN is true the tick does nothing, so entities can pass.
+ * living entities inside it and moves each one 0.2 blocks back towards the side of the door's
+ * centre line it stood on when it first entered the box, so reaching the middle of a closed door
+ * never carries an entity through it. Once OPEN is true the tick only forgets those sides, so
+ * entities can pass.
  */
 package org.norrara.scpfoundationprops.blockentities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,6 +39,14 @@
      * getAnimatableInstanceCache hands back this same instance.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * For each living entity currently inside the closed doorway box, the side of the door's centre
+     * line it stood on when it was first found there: true for the positive side (larger x or z),
+     * false for the negative side. Only the server-side tick reads or writes it, and it is never
+     * saved, since it only has to last while an entity stays inside the box.
+     */
+    private final Map<LivingEntity, Boolean> entrySides = new HashMap<>();
 
     public SCPDoor2BlockEntity(BlockPos pos, BlockState state) {
         super(SCPfoundationmcprops.SCP_DOOR_2_BE.get(), pos, state);
@@ -67,22 +79,38 @@
         return new AABB(f_58858_).m_82377_(2.0, 3.0, 2.0);
     }
     public static void tick(Level level, BlockPos pos, BlockState state, SCPDoor2BlockEntity blockEntity) {
-        // Pushing happens only while level.f_46443_ is false and OPEN is false; an open door skips
-        // the whole body.
-        if (!level.f_46443_ && !state.m_61143_(SCPDoor2Block.OPEN)) {
-            Direction facing = state.m_61143_(SCPDoor2Block.FACING);
-            // Use a thin AABB when closed
-            AABB aabb = getClosedDoorAABB(pos, facing);
-            
-            List<LivingEntity> entities = level.m_45976_(LivingEntity.class, aabb);
-            for (LivingEntity entity : entities) {
-                // Players with m_5833_() true are left in place and never moved by this tick.
-                if (entity instanceof Player player && player.m_5833_()) {
-                    continue;
-                }
-                
-                pushEntityOut(entity, pos, facing);
+        // Pushing happens only while level.f_46443_ is false and OPEN is false. An open door
+        // pushes nobody and forgets the remembered sides, so the next closing starts from where
+        // entities stand at that moment.
+        if (level.f_46443_) {
+            return;
+        }
+        if (state.m_61143_(SCPDoor2Block.OPEN)) {
+            blockEntity.entrySides.clear();
+            return;
+        }
+
+        Direction facing = state.m_61143_(SCPDoor2Block.FACING);
+        // Use a thin AABB when closed
+        AABB aabb = getClosedDoorAABB(pos, facing);
+
+        List<LivingEntity> entities = level.m_45976_(LivingEntity.class, aabb);
+        // Entities that have left the box since the last tick lose their remembered side, so
+        // coming back in later is judged from the new position.
+        blockEntity.entrySides.keySet().retainAll(entities);
+        for (LivingEntity entity : entities) {
+            // Players with m_5833_() true are left in place and never moved by this tick, and no
+            // side is kept for them.
+            if (entity instanceof Player player && player.m_5833_()) {
+                blockEntity.entrySides.remove(entity);
+                continue;
             }
+
+            // The side is fixed on the first tick the entity is found in the box and reused while
+            // it stays there, even if it crosses the centre line in between.
+            boolean positiveSide = blockEntity.entrySides.computeIfAbsent(entity,
+                    e -> isOnPositiveSide(e, pos, facing));
+            pushEntityOut(entity, facing, positiveSide);
         }
     }
 
@@ -111,30 +139,34 @@
     }
 
     /**
-     * The push runs across the slab, away from the block's centre. Facing NORTH at block z 20, an
-     * entity at z 20.3 gets dz -0.2, and one at z 20.5 or beyond gets +0.2, so an entity exactly
-     * on the centre goes positive.
+     * Decides which side of the door's centre line an entity stands on: x for EAST and WEST, z for
+     * every other facing. Facing NORTH at block z 20, an entity at z 20.3 is on the negative side
+     * and one at z 20.5 or beyond is on the positive side, so an entity exactly on the centre
+     * counts as positive.
      */
-    private static void pushEntityOut(LivingEntity entity, BlockPos pos, Direction facing) {
+    private static boolean isOnPositiveSide(LivingEntity entity, BlockPos pos, Direction facing) {
+        if (facing == Direction.EAST || facing == Direction.WEST) {
+            return entity.m_20185_() >= pos.m_123341_() + 0.5;
+        }
+        return entity.m_20189_() >= pos.m_123343_() + 0.5;
+    }
+
+    /**
+     * The push runs across the slab, back to the side the entity was recorded on. Facing NORTH,
+     * an entity recorded on the negative side gets dz -0.2 and one recorded on the positive side
+     * gets +0.2, wherever inside the box it stands at the moment.
+     */
+    private static void pushEntityOut(LivingEntity entity, Direction facing, boolean positiveSide) {
         double pushForce = 0.2; // Soft push
-        
+        double push = positiveSide ? pushForce : -pushForce;
+
         double dx = 0;
         double dz = 0;
 
         if (facing == Direction.EAST || facing == Direction.WEST) {
-            double doorCenterX = pos.m_123341_() + 0.5;
-            if (entity.m_20185_() < doorCenterX) {
-                dx = -pushForce; // Push left
-            } else {
-                dx = pushForce;  // Push right
-            }
+            dx = push; // Push back out along x
         } else {
-            double doorCenterZ = pos.m_123343_() + 0.5;
-            if (entity.m_20189_() < doorCenterZ) {
-                dz = -pushForce; // Push back
-            } else {
-                dz = pushForce;  // Push forward
-            }
+            dz = push; // Push back out along z
         }
         
         // The entity's existing vertical component is passed through unchanged; only the
